When a buffered run ends up on the ground instead of as decking, or the reverse, nothing records why. Make each run's outcome traceable in debug output, with its extent and the basis for the choice, so odd bridge placement can be diagnosed. Placement itself must not change.

flushRun settles the fate of a whole run in one boolean, commit. It starts as profile.forcedCommitment(), and otherwise becomes true when count reaches MIN_BRIDGE_RUN_LENGTH or overDeepGap is set. Both inputs are locals of the inner block, so they are gone by the time decking is placed, and no trace of them remains. Someone looking at a track that dips to the ground where a bridge was expected has to reconstruct the count by hand. That is easy to get wrong, because count is either bridgeRun.size() or qualifyingCount depending on the profile, plus one for an active deferred start.

I want one debug message per run, written after the decision and before the branch acts on it. The timing matters: the decking branch appends pendingGap to bridgeRun and clears it, so a later message would blur which points the decision was based on. A short basis string starts as "forced" and is replaced by the length and deep-gap result when the rule is actually evaluated. The forced case then explains itself without extra isDeepGap calls on the sink. A new Sink callback would also work, but each handler would have to implement it before anything appeared. I use System.Logger because it is in the standard library and this class has no logging dependency. Where its DEBUG output surfaces at runtime depends on the game's logging setup and still has to be checked.

Take Integer points under a profile that counts only bridge points, with a run of 0 to 3 where 1 and 2 are absorbed gaps, no deep gap and no deferred start. Today count is 2, the run goes to the ground, and nothing is said. With the change it still goes to the ground, and the message reads "Bridge run 0 to 3 (4 points, 2 bridge, 0 pending gap) placed as ground: length 2 of minimum 4, deep gap false". If the same run is forced, it is placed as decking and the message ends with "decking: forced".

The message reads the first and last elements, so it relies on flushRun being called only with a non-empty run; that should hold, since an empty run has nothing to place. The isLoggable guard keeps point formatting out of normal generation, leaving only a small string per unforced run. How readable the extent is depends on the point type's toString, which is probably fine for TrackPoint but worth checking. A test should enable debug output and confirm that the sink receives the same calls in the same order, and that a short run, a deep-gap run and a forced run each report their own basis.

@@ -69,6 +69,9 @@
         /** Places the deferred start on the ground. */
         default void placeGroundDeferredStart() {}
     }
+
+    /** Reports at debug level how each run was placed and why. */
+    private static final System.Logger LOGGER = System.getLogger(SupportRunEngine.class.getName());
 
     private final Profile profile;
     private final Sink<P> sink;
@@ -147,6 +150,7 @@
 
     private void flushRun() {
         boolean commit = profile.forcedCommitment();
+        String basis = "forced";
         if (!commit) {
             int count = (profile.minLengthCountsAbsorbedGaps() ? bridgeRun.size() : qualifyingCount)
                     + (deferredStartActive ? 1 : 0);
@@ -156,6 +160,17 @@
             }
             // Short runs go on the ground unless they cross a deep gap.
             commit = count >= MIN_BRIDGE_RUN_LENGTH || overDeepGap;
+            basis = "length " + count + " of minimum " + MIN_BRIDGE_RUN_LENGTH
+                    + ", deep gap " + overDeepGap;
+        }
+        // Logged before placement, which merges the pending gap into a committed run.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Bridge run " + bridgeRun.get(0)
+                    + " to " + bridgeRun.get(bridgeRun.size() - 1)
+                    + " (" + bridgeRun.size() + " points, " + qualifyingCount + " bridge, "
+                    + pendingGap.size() + " pending gap"
+                    + (deferredStartActive ? ", deferred start" : "")
+                    + ") placed as " + (commit ? "decking" : "ground") + ": " + basis);
         }
         if (commit) {
             bridgeRun.addAll(pendingGap);
